Choosing "send now" on a scheduled draft while another one is still being sent does nothing: the request is dropped silently, and the user has to notice and choose it again. Such requests should wait and go out one after another in the order chosen, at most once per draft, even if an earlier send fails or is cancelled. The length warning should appear at once, even during a send. Opening, editing, rescheduling, cancelling or deleting a waiting draft withdraws its request. Leaving the screen forgets waiting requests, and those drafts stay scheduled.

Today sendDraft allows a single send at a time through the boolean isMessageSending. The flag becomes true just before ChatSessionPreparer.prepare is called, and it becomes false again when a panel callback reports or when an early exit resets it. If sendDraft is called in between, it reaches the isMessageSending check, whose comment says "sending in progress, do nothing", and returns. The user gets no toast, and nothing records that the request was made.

Allowing one send at a time is sound, because every send puts its input panel into the same container, and a second panel would replace the first while it still works. What is wrong is that the second request is lost. Clearing several scheduled drafts in a row is a natural use of this list, and the wait covers session preparation as well as the send itself, so a quick second choice easily falls into it.

I keep the one-at-a-time rule and put a queue behind it. Running sends in parallel would need several containers, which is far more than this need justifies. A toast saying "busy" would be honest, but the user would still have to repeat the action, and it would need a new string resource. A queue delivers what the user asked for and stays inside this fragment.

A bare boolean is not enough for this, so I replace it with sendingRequest, a nullable reference to the request being sent. It answers the same question as the flag, since non-null means busy, and it also says which attempt is running. That matters because the next panel replaces the previous one, and a replaced panel could probably still report a cancellation. With the boolean, such a late report would mark the second send as finished while it is still running. finishSend therefore compares by identity and ignores a report from any request that is not the current one.

The spinner follows the same rule. The failure and cancel callbacks currently set isRefreshing to false directly, without asking whose send they belong to. I move that into finishSend behind a resetSpinner argument, so a stale failure cannot hide the spinner of the next send. The two success callbacks do not touch the spinner today, and I leave that as it is; they pass only the request.

Take drafts A and B, with A still in progress when the user picks "send now" on B. Under the present lines isMessageSending is true, sendDraft returns, and B is never sent unless the user asks again. Under the new lines sendingRequest holds A's request, so B goes into pendingSends. When A's callback arrives, finishSend clears sendingRequest and posts sendNextPending, which takes B out and calls sendDraft for it. If A fails, the same path runs, so B is not held back by A's failure.

The order of checks changes slightly. At present the busy check comes before the length check, so with a limit of 100 and a draft of 120 characters, choosing "send now" during another send shows nothing at all. I move the busy check after the length check, so the same choice shows the warning toast immediately and the draft is not queued. An over-long draft chosen while nothing is being sent behaves as before.

Queued requests go through sendDraft again when their turn comes, so the connection and length are checked against the state at that moment. If the connection is lost in the meantime, the waiting requests are dropped silently, just as a direct request is today, and those drafts stay scheduled. A draft may also have disappeared while waiting, perhaps because its scheduled time came. sendDraft treats a missing draft as length 0 and lets it through, so sendNextPending looks the draft up first and skips it when there is none.

Duplicates need care, because sending a message twice is worse than not sending it. enqueueSend ignores a request whose draft is already being sent or already waiting. There is also a short gap between finishSend clearing sendingRequest and the posted sendNextPending running. A request made in that gap starts directly, and if its draft is also waiting it would go out twice, so sendDraft withdraws the draft from the queue before it starts. The posted loop then finds sendingRequest set and leaves the rest of the queue for the next finish.

I post the start of the next send instead of calling it straight from finishSend. The finish usually happens inside a callback of the panel that the next send is about to replace, and I want that callback to return first. The onReady path already posts to the main looper for the same reason, so this follows an existing habit. sendNextPending loops because one request may be skipped or rejected, and the one after it should still get its turn.

Waiting creates a situation that could not arise before: the user can change their mind about a draft whose send is pending. If someone cancels the schedule or deletes the draft, a later send would contradict them, and sending while they edit the text or the time would be just as surprising. So every menu action except copy and "send now" withdraws the waiting request, and so does a tap that passes validation and opens the draft. An edit that is then refused for lack of chat permission withdraws it too. I accept that, because a send to that session would probably be refused as well.

The queue must not outlive the view. sendDraft uses the non-null binding accessor to show the spinner, and that accessor would throw if a waiting request started after onDestroyView. Clearing pendingSends at the start of onDestroyView avoids this, and it also prevents messages from going out from a screen the user has already left. The send in progress is not touched there, so its callback still deletes the draft on success.

From the outside little changes. IMDraftsFragment creates this fragment with its no-argument constructor, which still works, and neither handleMenuItemClick nor toggleEmptyState changes its signature, so code that refers to them compiles as before. One limit remains: if a panel never reports back, the waiting requests never start, just as the boolean would stay true today. I do not add a timeout, because a slow send that later succeeds could then overlap with the next one.

Tests should pin down the order first: with A in progress, choosing B and then C sends B and then C after A reports. Choosing B twice should send it once, and a failure or cancellation of A should still let B start. A late cancellation from A while B is being sent should neither start C nor hide the spinner. Deleting B while it waits should mean it is never sent, and destroying the view should leave nothing to start. Finally, an over-long draft chosen during a send should show the warning at once and not be queued.

@@ -87,13 +87,85 @@
      */
     private lateinit var draftsRecyclerViewAdapter: IMDraftsRecyclerViewAdapter
     /**
-     * True from the moment sendDraft commits to sending until a send callback or an early exit
-     * resets it. While it is true, further send-now requests are dropped.
-     */
-    private var isMessageSending = false
-
-    /**
-     * Sends the scheduled draft right away through a chat input panel.
+     * One send-now request. Compared by identity, so a repeated attempt for the same draft counts
+     * as a different request.
+     */
+    private class SendRequest(
+        val draftId: String?,
+        val identifier: String?,
+        val threadId: String?
+    )
+
+    /**
+     * Set from the moment sendDraft commits to sending until finishSend clears it. While it is
+     * set, further send-now requests wait in pendingSends.
+     */
+    private var sendingRequest: SendRequest? = null
+
+    /**
+     * Send-now requests waiting for their turn, oldest first, at most one per draft. Emptied in
+     * onDestroyView.
+     */
+    private val pendingSends = ArrayDeque<SendRequest>()
+
+    /**
+     * Puts a request at the end of the queue. A draft that is already being sent or already
+     * waiting is not queued again.
+     */
+    private fun enqueueSend(request: SendRequest) {
+        val isBeingSent = sendingRequest?.draftId == request.draftId
+        if (isBeingSent || pendingSends.any { it.draftId == request.draftId }) {
+            return
+        }
+        pendingSends.addLast(request)
+    }
+
+    /**
+     * Takes a draft out of the queue. A send that has already started is not affected.
+     */
+    private fun withdrawPendingSend(draftId: String?) {
+        pendingSends.removeAll { it.draftId == draftId }
+    }
+
+    /**
+     * Ends the given send and lets the next waiting one start. A late callback from an earlier
+     * attempt no longer matches sendingRequest and is ignored. [resetSpinner] is for the exits
+     * that keep the draft.
+     */
+    private fun finishSend(request: SendRequest, resetSpinner: Boolean = false) {
+        if (sendingRequest !== request) {
+            return
+        }
+        if (resetSpinner) {
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+        sendingRequest = null
+        // Posted to the main looper so the next panel replaces this one only after the current
+        // callback has returned.
+        Handler(Looper.getMainLooper()).post {
+            sendNextPending()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request that can still be sent. Requests that sendDraft rejects
+     * are dropped, and the one after them is tried.
+     */
+    private fun sendNextPending() {
+        val draftMgr = MessengerModule.getInstance().zoomMessenger?.draftMessageMgr
+        while (sendingRequest == null && pendingSends.isNotEmpty()) {
+            val next = pendingSends.removeFirst()
+            // The draft may have disappeared while its request was waiting.
+            if (draftMgr?.getMessageDraftSync(next.draftId) == null) {
+                continue
+            }
+            sendDraft(next.draftId, next.identifier, next.threadId)
+        }
+    }
+
+    /**
+     * Sends the scheduled draft through a chat input panel, right away or, if another draft is
+     * being sent, as soon as its turn comes.
      */
     private fun sendDraft(
         draftId: String?,
@@ -109,17 +181,13 @@
             // not connected, do nothing
             return
         }
-        if (isMessageSending) {
-            // sending in progress, do nothing
-            return
-        }
         if (draftMgr == null) {
             return
         }
         // The draft is read synchronously so its text length can be checked against the limit for
         // this session. A missing draft or null text counts as 0 and passes. Example: with a limit
-        // of 100 and 120 characters, a warning toast shows, the method returns and the flag stays
-        // false.
+        // of 100 and 120 characters, a warning toast shows, the method returns and the draft is
+        // neither sent nor queued.
         val draft = draftMgr.getMessageDraftSync(draftId)
         val len = draft?.draft?.length ?: 0
         if (len > MessageLengthUtils.getMaxMessageLength(messenger, identifier)) {
@@ -127,9 +195,18 @@
             // exceeding length, warn and don't send
             return
         }
-        // Flag and spinner are set before the asynchronous preparation starts, so a second tap
-        // during that wait is rejected.
-        isMessageSending = true
+        val request = SendRequest(draftId, identifier, threadId)
+        if (sendingRequest != null) {
+            // sending in progress, wait for it to finish
+            enqueueSend(request)
+            return
+        }
+        // A tap between two sends can start a draft that is also waiting; it must not go out
+        // twice.
+        withdrawPendingSend(draftId)
+        // Request and spinner are set before the asynchronous preparation starts, so a second tap
+        // during that wait is queued.
+        sendingRequest = request
         binding.swipeRefreshLayout.isRefreshing = true
         // bring up message editor
         ChatSessionPreparer.prepare(
@@ -144,11 +221,9 @@
             val inputPanel = NavContextManager.getInstance()
                 .chatInputProvider
                 .createChatInputFragment(intent, identifier, threadId, null)
-            // No panel means nothing will ever report back, so the spinner and flag are reset
-            // here. _binding is used because the view may be gone by the time this block runs.
+            // No panel means nothing will ever report back, so the send is ended here.
             if (inputPanel == null) {
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-                isMessageSending = false
+                finishSend(request, resetSpinner = true)
                 return@prepare
             }
             // Guards onReady so the send is attempted at most once even if the panel reports ready
@@ -158,29 +233,27 @@
             (inputPanel as? ZmIMChatInputFragment)?.setScheduledSend(true)
             inputPanel.setSendCallback(object : PanelCallback {
                 // A sent top-level message and a sent thread comment are handled the same way:
-                // toast, delete the draft from the scheduled list, clear the flag.
+                // toast, delete the draft from the scheduled list, let the next send start.
                 override fun onMessageSent(sessionId: String?, msgId: String?) {
                     ToastUtils.showTextRes(R.string.zm_draft_tab_sent_message_478534, 1)
                     scheduleViewModel.deleteDraft(draftId)
-                    isMessageSending = false
+                    finishSend(request)
                 }
 
                 override fun onCommentSent(sessionId: String?, msgId: String?, commentId: String?) {
                     ToastUtils.showTextRes(R.string.zm_draft_tab_sent_message_478534, 1)
                     scheduleViewModel.deleteDraft(draftId)
-                    isMessageSending = false
+                    finishSend(request)
                 }
 
-                // Failure and cancellation keep the draft, so the user can retry; only the spinner
-                // and flag are reset.
+                // Failure and cancellation keep the draft, so the user can retry; the spinner is
+                // reset and the next waiting send starts all the same.
                 override fun onSendFailed(sessionId: String?, msgId: String?) {
-                    _binding?.swipeRefreshLayout?.isRefreshing = false
-                    isMessageSending = false
+                    finishSend(request, resetSpinner = true)
                 }
 
                 override fun onSendCanceled(sessionId: String?, msgId: String?) {
-                    _binding?.swipeRefreshLayout?.isRefreshing = false
-                    isMessageSending = false
+                    finishSend(request, resetSpinner = true)
                 }
 
                 override fun onReady() {
@@ -200,8 +273,7 @@
                     ) {
                         inputPanel.sendMessage()
                     } else {
-                        _binding?.swipeRefreshLayout?.isRefreshing = false
-                        isMessageSending = false
+                        finishSend(request, resetSpinner = true)
                     }
                 }
 
@@ -530,6 +602,11 @@
     }
 
     private fun handleMenuItemClick(digest: ZMsgProtos.DraftItemInfo, item: MenuItem2) {
+        // An action that changes the draft overrides a send-now request that is still waiting;
+        // copying does not.
+        if (item.menuId != ContextMenu.COPY.value && item.menuId != ContextMenu.SEND_NOW.value) {
+            withdrawPendingSend(digest.draftId)
+        }
         when (item.menuId) {
             ContextMenu.COPY.value -> {
                 scheduleViewModel.copyDraft(digest.draftId)
@@ -672,6 +749,8 @@
      * so the views and adapter stop referring back to this fragment once the view is gone.
      */
     override fun onDestroyView() {
+        // Requests still waiting are forgotten with the view; their drafts stay scheduled.
+        pendingSends.clear()
         _binding?.scheduleRecyclerView?.adapter = null
         _binding?.swipeRefreshLayout?.setOnRefreshListener(null)
         if (::draftsRecyclerViewAdapter.isInitialized) {
@@ -740,6 +819,8 @@
                 if (error != null) {
                     showScheduleErrorDialog(error)
                 } else {
+                    // Opening a draft overrides a send-now request that is still waiting.
+                    withdrawPendingSend(draftItem.draftId)
                     scheduleViewModel.editDraft(draftItem.draftId)
                 }
             }
